Pattern hands out tile codes (row in the high byte, column in the low byte) but gives no way to read them back. Code that needs the row, the column, the cell at that spot or the slot index for a code has to unpack and index the grid by hand. Codes for spots off the map, such as a column left of 0 or the -1 that findCode returns on a miss, then point past the grid. Pattern should own the code format in both directions. It should map a code back to its slot index, and it should read cells by position or code, returning a clear off-grid result instead of failing. Existing codes must not change.

buildCodeTable packs sixteen positions around a center into tile codes with one inline expression, (short)(y << 8 | x & 0xFF), and stores them in codeTable as Short keys mapped to Byte slot indices 0 to 15. findCode goes from index to code by walking the keys and returns -1 when nothing matches. That is all the class offers about codes. Elsewhere in the program a code from findCode is unpacked with `>> 8 & 0xff`, and the grid is read as grid[tileY][tileX] with no bounds check. So the format is defined in one place and decoded by hand in others, and nothing guards a read at a code that lies off the grid.

Off-grid codes are real. The comment in buildCodeTable says a column left of 0 keeps only the low byte. On a small pattern whose center is (1, 1), index 0 gives x = 1 - 3 = -2, the byte -2, low byte 254, with y = 0, so the code is 254. Decoding that gives column 254, row 0, and grid[0][254] throws. The -1 that findCode returns on a miss decodes the same way to row 255, column 255. The data can yield these codes, so a bounds-checked read should give a defined answer for them.

My plan is to give Pattern the whole round trip. A static tileCode(x, y) holds the exact expression buildCodeTable uses now, and buildCodeTable calls it. codeColumn and codeRow undo it with code & 0xFF and code >> 8 & 0xFF, the same unpacking the program already does, so their results match what hand-written code gets today. findIndex is the forward lookup, the mirror of findCode. It does one Hashtable get on a new Short and returns -1 when the key is absent, the same miss value findCode uses.

For the grid I am adding instance methods: width(), height(), contains(col, row), cellAt(col, row) and cellAtCode(code). readPattern's comment already fixes the layout as [row][col] with grid.length as the height, and the new methods follow it. cellAt returns the cell as 0 to 255 and -1 off the grid. I mask with 0xFF because a raw byte with its high bit set would be negative and could be mistaken for the off-grid value. I am not interpreting that high bit. Callers that mask with 127 can still apply their own mask. width() reads grid[0].length only when there is at least one row, because readPattern builds new byte[0][width] when the height is 0, and indexing row 0 of that would throw. contains checks the row against height() before it touches grid[row], and then checks the column against that row's length.

I considered other ways. I could have buildCodeTable skip positions that fall off the grid, but then findCode would start returning -1 for slots that get a code today, and callers that feed the result straight into a position would behave differently. I could also build a second table for the reverse direction, but findCode and the public codeTable are used as they are. The table only ever holds sixteen entries, so findCode can stay as it is. The goal is to add the missing direction and a safe read, not to change what exists.

The encoding must stay bit for bit the same, because codes travel in requests and script commands. In buildCodeTable, x and y are shorts taken from byte casts. Passing them to tileCode(int, int) widens them with sign extension, exactly as the inline expression did, so a negative y still shifts into the same high bits and a negative x still keeps its low byte. The comment about a column left of 0 stays where it is and stays true. I am also extending the comments on buildCodeTable and findCode to point at the decoders and at findIndex.

Worked example with center (5, 4), which the existing tests use. Index 0 gives code 770 and index 9 gives code 775. Both are the same now and after the change, since the expression does not change. The new methods add codeRow(770) = 3, codeColumn(770) = 2 and findIndex(770) = 0. For 775 they give row 3, column 7 and index 9. On a pattern ten columns wide and eight rows high, cellAtCode(775) returns grid[3][7] & 0xFF. cellAtCode(findCode((byte)16)) decodes -1 to row 255, column 255. Width and height come from signed bytes and so never exceed 127, so that position is always off the grid and the result is -1 instead of an exception.

Further edge cases. findIndex on a cleared table, which MainCanvas does before loading a map, returns -1. contains rejects any negative row or column, which covers hand-built positions that were never masked. A Pattern made with the no-argument constructor has no grid, and the grid methods assume readPattern has run, just as every current reader of grid does. I am not guarding that case.

Tests should pin the round trip on center (5, 4): for every index i from 0 to 15, findIndex(findCode(i)) equals i, and codeRow and codeColumn of findCode(i) equal the y and x that buildCodeTable derives. On a small pattern they should check that cellAtCode returns -1 for a code left of column 0, that it returns -1 for the miss value -1, and that a cell with its high bit set reads back as a value above 127, not as -1. A pattern with zero rows should report width 0 and contain no position.

@@ -41,8 +41,38 @@
     return pattern;
   }
 
+  /** Number of columns, taken from the first row, or 0 when the grid has no rows. */
+  public final int width() {
+    return this.grid.length == 0 ? 0 : this.grid[0].length;
+  }
+
+  public final int height() {
+    return this.grid.length;
+  }
+
+  /** True when (col, row) lies on the grid. */
+  public final boolean contains(int col, int row) {
+    return row >= 0 && row < this.height() && col >= 0 && col < this.grid[row].length;
+  }
+
+  /**
+   * The raw cell at (col, row) as 0-255, or -1 when the position lies off the grid.
+   */
+  public final int cellAt(int col, int row) {
+    if (!this.contains(col, row)) {
+      return -1;
+    }
+    return this.grid[row][col] & 0xFF;
+  }
+
+  /** Same as cellAt, for a tile code as built by buildCodeTable. */
+  public final int cellAtCode(short code) {
+    return this.cellAt(codeColumn(code), codeRow(code));
+  }
+
   public static final short findCode(byte index) {
     // Reverse lookup over the table. Returns -1 when no code maps to index.
+    // findIndex goes the other way, from a code to its index.
     Enumeration keys = codeTable.keys();
 
     while(keys.hasMoreElements()) {
@@ -57,8 +87,20 @@
   }
 
   /**
+   * Forward lookup, the inverse of findCode. Returns -1 when the code is not in the table.
+   */
+  public static final byte findIndex(short code) {
+    Object value = codeTable.get(new Short(code));
+    if (value == null) {
+      return -1;
+    }
+    return ((Byte)value).byteValue();
+  }
+
+  /**
    * Maps the tile codes (y << 8 | x) of sixteen positions around the center,
    * two columns on each side and four rows each, to indices 0-15.
+   * Codes are packed by tileCode and unpacked by codeColumn and codeRow.
    */
   public static final void buildCodeTable(int centerX, int centerY) {
     byte lo_bit;
@@ -80,8 +122,23 @@
       short x = (byte)(centerX + sign * (2 - hi_bit + (1 ^ hi_bit ^ lo_bit) * 1));
       short y = (byte)(centerY - 2 + 1 + mid * 1);
       // The table holds this center's codes only. A column left of 0 keeps to the low byte.
-      codeTable.put(new Short((short)(y << 8 | x & 0xFF)), new Byte((byte)i));
+      codeTable.put(new Short(tileCode(x, y)), new Byte((byte)i));
     }
 
   }
+
+  /** Packs a column and row into a tile code, row in the high byte, column in the low byte. */
+  public static final short tileCode(int x, int y) {
+    return (short)(y << 8 | x & 0xFF);
+  }
+
+  /** The column of a tile code, 0-255. */
+  public static final int codeColumn(short code) {
+    return code & 0xFF;
+  }
+
+  /** The row of a tile code, 0-255. */
+  public static final int codeRow(short code) {
+    return code >> 8 & 0xFF;
+  }
 }
